The quick-add entry checks compare anonymous tuples. The father and grandparent entries are compared as pairs of anchor id and roles, and the missing-father hint as a triple of message, roles and anchor id. The reader has to work out what each position means, and a failing comparison prints bare values in parentheses without saying which is which. Please make these checks state what each value is, both in the test source and in the failure output. Every value checked today must still be checked, and values belonging to one entry should still be reported together.

The test makes three grouped comparisons. Two of them build a Pair with the infix `to` inside a `let`, holding `resolvedAnchorId` and `roleNames`. The third builds a Triple from `missingHintMessage`, `missingHintRoles` and `missingHintAnchorId`. Grouping is a sensible wish, because the anchor and the roles together say where an entry leads, and one failure should show both. The awkward part is that Pair and Triple carry no names, so the meaning lives only in the order of the values and in the comments above them.

The order is not even consistent. The pairs put the anchor id first and the roles second, while the triple puts the anchor id last, after the message and the roles. The role values differ too: the pairs compare strings such as "FATHER", whereas the triple compares `RelationRole.FATHER`. Someone adding another entry check has to notice all of this, and the comment that explains the triple only repeats in prose what field names would say directly.

The cost shows most clearly when a check fails. Suppose the id of self is `a1` and the father entry comes back with a null anchor. Today `assertEquals` reports `expected:<(a1, [FATHER])> but was:<(null, [FATHER])>`. With named fields the same mismatch reads `expected:<EntryTarget(anchorId=a1, roleNames=[FATHER])> but was:<EntryTarget(anchorId=null, roleNames=[FATHER])>`. The verdict is identical, but the second message can be understood without opening the source.

I want two small private data classes, `EntryTarget` for the anchor and role names, and `MissingHint` for the message, roles and anchor id. A data class gives structural equality and a `toString` that includes property names, which is exactly what these comparisons need. The obvious alternative is a separate `assertEquals` per property. That is also readable, but it stops at the first mismatch, so a wrong anchor would hide wrong roles. The present tuples report both at once, and I do not want to lose that. One class covering all five properties would not fit either, because the checks on where an entry leads say nothing about its hint, and the hint check says nothing about where the entry leads.

Equality has to remain as strict as it is now. Pair, Triple and data classes all compare their components with `equals`, so lists still have to match in content and order. For example, if the grandparent entry offered only `[FATHER]` once the father exists, the comparison with `[FATHER, MOTHER]` would fail before and after this work. The literal expectations themselves, including the hint text, stay as they are.

The field types need a little care. I declare them nullable, so that an unset value is a legal argument and turns up as null in the failure message. The anchor id becomes `Any?`, because the test only passes ids on and compares them, and has no reason to fix their type. This gives up little, since `assertEquals` takes plain objects anyway and the tuples impose no common type on the two sides. The role fields keep their element types, strings in one class and `RelationRole` in the other, so mixing up the two kinds of role list becomes a compile error.

I use named arguments on both the expected and the actual side. Otherwise the constructor calls would bring back the positional reading that I am trying to remove, and since `anchorId` accepts anything, the compiler would not object to every wrong value placed there. Reading each entry into a local also removes the `let` wrapper, so the actual side becomes a plain list of properties. The comments that speak of a pair and a triple have to be reworded, because they would no longer be true.

The sequence of the test stays: the father entry and the disabled grandparent entry are checked first, then the father is created, and then the grandparent entry is checked against the father's id. The plain checks that `grand.enabled` is false and that the father label is absent afterwards are already single, self-explanatory conditions, so I leave them alone. No new scenario is needed, because the existing one already exercises both data classes. What it has to keep pinning down is all seven grouped values, namely two for each entry target and three for the hint.

@@ -76,22 +76,46 @@
         withTimeout(5_000) { vm.uiState.first { !it.loading } }.entries.associateBy { it.label }
     }
 
+    /**
+     * Where a quick-add entry leads: the person it is anchored on and the roles it offers. The
+     * fields are nullable so that an unset one shows up as null in the failure message.
+     */
+    private data class EntryTarget(val anchorId: Any?, val roleNames: List<String>?)
+
+    /**
+     * What a disabled entry asks the user to add first: the message, the roles to add and the
+     * person to add them under. Nullable for the same reason as EntryTarget.
+     */
+    private data class MissingHint(
+        val message: String?,
+        val roles: List<RelationRole>?,
+        val anchorId: Any?,
+    )
+
     @Test
     fun grandparentEntryWaitsForFather() = runBlocking {
         val self = (repo.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
         val overview = ObserveFamilyOverview_Factory.newInstance(repo, KinshipEngine())
 
         val before = entries(AddFamilyViewModel_Factory.newInstance(overview))
-        // The father entry is checked as a pair of anchor id and role names: anchored on self,
-        // offering only FATHER.
-        assertEquals(self to listOf("FATHER"), before.getValue("父亲").let { it.resolvedAnchorId to it.roleNames })
+        // The father entry is anchored on self and offers only FATHER.
+        val fatherEntry = before.getValue("父亲")
+        assertEquals(
+            EntryTarget(anchorId = self, roleNames = listOf("FATHER")),
+            EntryTarget(anchorId = fatherEntry.resolvedAnchorId, roleNames = fatherEntry.roleNames),
+        )
         val grand = before.getValue("爷爷奶奶")
         // Without a father the grandparent entry is disabled. Its hint points the user at adding a
-        // FATHER under self, which the triple below checks as message, roles and anchor id
-        // together.
+        // FATHER under self.
         assertFalse(grand.enabled)
-        assertEquals(Triple("请先添加父亲", listOf(RelationRole.FATHER), self),
-            Triple(grand.missingHintMessage, grand.missingHintRoles, grand.missingHintAnchorId))
+        assertEquals(
+            MissingHint(message = "请先添加父亲", roles = listOf(RelationRole.FATHER), anchorId = self),
+            MissingHint(
+                message = grand.missingHintMessage,
+                roles = grand.missingHintRoles,
+                anchorId = grand.missingHintAnchorId,
+            ),
+        )
 
         val father = (repo.createRelative(PersonDraft("爸爸", Gender.MALE), self, RelationRole.FATHER) as FamilyResult.Success).value
         // A new view model is built after the data change, so the result reflects what it loads at
@@ -100,6 +124,10 @@
         assertFalse("父亲" in after)
         // With a father present, the grandparent entry anchors on the father's id and offers both
         // FATHER and MOTHER.
-        assertEquals(father to listOf("FATHER", "MOTHER"), after.getValue("爷爷奶奶").let { it.resolvedAnchorId to it.roleNames })
+        val grandAfter = after.getValue("爷爷奶奶")
+        assertEquals(
+            EntryTarget(anchorId = father, roleNames = listOf("FATHER", "MOTHER")),
+            EntryTarget(anchorId = grandAfter.resolvedAnchorId, roleNames = grandAfter.roleNames),
+        )
     }
 }
